Changing one entry of a saved string set is awkward today. The caller has to read the whole set, handle the null that comes back when nothing is saved, copy it because the returned set must not be modified, change the copy and save it all again. Skipping the copy or the null check breaks things. Please let callers add or remove a single entry of a saved set directly, and tell them whether the set actually changed. Nothing should be written when it did not. Reading and saving whole sets must keep working exactly as now.

For sets, the class hands back whatever preferences hold and leaves the rest to the caller. getSet calls getStringSet with a null default and returns the result directly, and the comment above that call warns that the set must not be modified and should be copied first. So the rule is known here, but following it is left to every piece of code that wants to change one entry.

That leaves two easy mistakes. With nothing saved under the key, getSet gives null, so adding to the result throws a NullPointerException, and so does passing it to the HashSet copy constructor. With something saved, adding straight to the returned set breaks the SharedPreferences contract. Preferences may be holding that very instance in memory, so saving it back can look like no change at all, and the entry may never reach the disk. A failure like that only shows after a restart, which makes it hard to trace.

The need is real in this program: the comment screens read their filter words through getSet with the file "filterkey" and the key "keys", and they cast the result to HashSet. A list of filter words is exactly the kind of data that grows and shrinks one entry at a time. Whatever edits that list probably does the read, copy and save by hand, which still has to be checked before moving it over.

I could make getSet return a fresh copy, or an empty set in place of null. That removes the traps but changes what existing callers receive: a null that today means nothing was ever saved would vanish, and the header comment promises null for sets. I prefer to leave getSet's result alone and add two operations, addToSet and removeFromSet, that do the whole sequence in one place. Both start from a private helper that always returns a new HashSet, empty when the key is missing, so the set owned by preferences is never touched. The write goes through the existing save for sets, so the storage format stays the same.

Each operation returns whether the set changed, which falls out of HashSet's own add and remove. If nothing changed, it returns false before saving, which matters because the header says every write blocks until it is on disk. The boolean says nothing about whether the disk write succeeded, since save gives no result to pass on, and the method comments should describe it only as a change to the set.

Take a saved set of "a" and "b". Today, adding "c" means getSet, a copy, an add and a save in the caller; with addToSet the saved set becomes "a", "b", "c" and the call returns true, while adding "b" returns false and writes nothing. With no saved set, getSet gives null today and still will, but addToSet with "a" creates a set holding just "a". Calling removeFromSet on that missing key returns false and leaves it missing.

Removing the last entry needs a decision. I store the empty set and keep the key, because an emptied list and a list that was never saved are different states, and getSet can then still tell them apart. Reading, changing and saving is also a sequence that two threads could interleave and so lose an entry, so both methods are synchronized on the class. That protects them against each other only; a whole-set save running at the same moment can still overwrite the result, which I accept, because replacing the whole set is what such a caller asks for.

The comment in getSet should point to the new operations beside its advice to copy, and the header should mention them too. Tests should pin down the missing key for both operations, a repeated add, the removal of an absent entry, and the removal of the last entry leaving an empty set and not null. One more should take a set from getSet, call addToSet, and check that the set obtained earlier has not changed.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in a named private SharedPreferences file, with one save overload
  * for each type. Every write goes through commit, which blocks until the write is on disk. Missing
- * keys read back as defaults: null for sets, an empty string, 0, 0L, false or 0f.
+ * keys read back as defaults: null for sets, an empty string, 0, 0L, false or 0f. Single entries
+ * of a saved set can be added or removed without the caller handling the whole set.
  */
 package com.zendevik.basesupport;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +30,7 @@
 	public static Set<String> getSet(Context context, String file, String key) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		// The SharedPreferences contract forbids modifying the returned set, so callers should
-		// copy it before changing it.
+		// copy it before changing it, or use addToSet and removeFromSet to change single entries.
 		Set<String> set = sp.getStringSet(key, null);
 		return set;
 	}
@@ -109,6 +111,44 @@
 		return data;
 	}
 
+	/**
+	 * Adds one entry to the set saved under key, starting a new set if none is saved. Returns
+	 * whether the set changed; an entry that is already there causes no write.
+	 */
+	public static synchronized boolean addToSet(Context context, String file,
+			String key, String entry) {
+		Set<String> set = copySet(context, file, key);
+		if (!set.add(entry)) {
+			return false;
+		}
+		save(context, file, key, set);
+		return true;
+	}
+
+	/**
+	 * Removes one entry from the set saved under key. Returns whether the set changed; an entry
+	 * that is not there causes no write. Removing the last entry leaves an empty set saved.
+	 */
+	public static synchronized boolean removeFromSet(Context context, String file,
+			String key, String entry) {
+		Set<String> set = copySet(context, file, key);
+		if (!set.remove(entry)) {
+			return false;
+		}
+		save(context, file, key, set);
+		return true;
+	}
+
+	// Always returns a new set that is safe to modify, empty if nothing is saved under key.
+	private static Set<String> copySet(Context context, String file, String key) {
+		Set<String> copy = new HashSet<String>();
+		Set<String> saved = getSet(context, file, key);
+		if (saved != null) {
+			copy.addAll(saved);
+		}
+		return copy;
+	}
+
 	public static void clear(Context context, String file) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
